A fare row only tints its panel text correctly if the cabin and brand are set before any panel is filled. Filling a panel with a lone primary line first fails on a missing colour, and styling the row again later leaves the old tint on text already there. The tint also lingers when a panel is refilled with a secondary line or with an "other" condition. The tint should always match the row's latest cabin and brand colour and each panel's current content, whatever the call order, with untinted text returning to its layout colour.

The row picks an accent colour from the cabin and brand, and each panel uses it for its main text when there is no secondary line. Today that colour is read at the moment a panel is filled: every setter calls getColorStateList(mIdColor) directly and pushes the result into the TextView. Nothing remembers that the view was tinted, so the tint is a one-off action rather than a part of the row's state.

The first consequence is the ordering rule that the comments spell out. mIdColor is an int field that starts at zero, and zero is not a valid colour resource. If setRefunds(false, "Free", "", "") runs on a row with no cabin yet, the secondary line is empty, so the code asks the resources for colour 0 and Android throws Resources.NotFoundException. The same call works when setCabinClassAndBrandCode ran first. The field's own comment adds a second way into this: first class with a SPECIAL or SAVER brand leaves the value as it was, which on a fresh row is still zero.

The second consequence is staleness in the other direction. Suppose a row is styled as economy flex, setMilesEarned("1,000", "", "") tints the top view, and the row is then styled as business flex. The switch in setCabinClassAndBrandCode runs and the method ends there, so "1,000" stays in the economy colour until someone fills the panel again.

The third is that the tint is never taken back. In the refunds panel, the branch for a non-empty secondary line sets the top view's text and visibility but says nothing about the middle view's colour. So ("Free", "", "") followed by ("Free", "Before departure", "") leaves "Free" tinted, although the same second call on a fresh row would show it in the layout colour. The branch taken when the other flag is set has the same gap, because it reuses that middle view for the condition text.

These are one problem: whether a line is accented should be remembered, and its colour should be derived from that and from the current mIdColor. I therefore keep a map from each accented TextView to the ColorStateList it had before it was tinted. The map answers which lines need recolouring when the brand changes, and what to put back when a line stops being accented.

I consider simply guarding against a zero mIdColor in the four setters. That stops the exception but leaves the text untinted for good when the cabin arrives later, which swaps a loud failure for a quiet one. Deferring everything to build() is another option, but the panel setters are public on the row itself, and build() merely hands back a row that can still be changed afterwards. Storing the raw arguments and refilling all panels on a brand change would also work, yet it repeats text and visibility work when only a colour is out of date.

The bookkeeping goes into three small private methods. addAccent records the line's present colours the first time and then applies the tint. removeAccent takes the line out of the map and restores what was recorded, doing nothing for a line that was never accented. applyAccent sets the colour only when mIdColor is not zero. The containsKey check in addAccent matters: without it, filling the same panel twice would record the accent itself as the colour to return to.

With that in place, the early setRefunds(false, "Free", "", "") call records the middle view and leaves it in its layout colour. When setCabinClassAndBrandCode("Y", "FLEX") follows, the switch picks the economy colour, the loop after it visits the recorded view, and "Free" takes the tint. The end state matches what the documented order gives today. In the miles example, "1,000" moves from the economy colour to the business one as soon as the second styling call returns.

For the refill case, ("Free", "Before departure", "") now reaches removeAccent on the middle view, which gets its recorded colours back. Miles and upgrades put the primary text in the top view rather than the middle one, so there the calls target txtMilesEarnedLine1 and txtUpgradesLine1. I have to be careful not to copy the refunds target across, since the panels do differ in that respect.

The branch that shows only a third line needs nothing new. It hides the views that could carry the accent, so a hidden view may stay recorded and be recoloured without anyone noticing, and whichever branch shows it again decides its accent afresh. When every argument is empty, neither branch runs and the panel keeps its state, accent included, which is consistent with the text it still displays.

First class with SPECIAL or SAVER has no accent of its own, and I leave that rule alone. On a fresh row mIdColor stays zero, so a lone primary line now appears in its layout colour where it used to throw. On a row styled before, the earlier colour is kept, exactly as the field comment says. Giving those brands a colour would need resources and a design decision that do not belong here.

An unknown brand code needs a glance too. The loop sits after the switch, so if parsing the brand fails before the switch is reached, no line is recoloured and the accents go on matching the last colour that was successfully picked. The loop only reads the map's keys while applyAccent sets colours, so nothing modifies the map during iteration. The map holds only views that are children of the row, so it keeps nothing alive beyond the row itself.

For existing callers the usual path looks the same. The modal view creates a builder with its own context and itself as the root, and it asks rows isEconomy, isBusiness and isFirstClass, none of which this touches. It probably sets the cabin before the fares, in which case lone primary lines get the same colour as before. One difference it could notice is a refunds or changes panel that is first filled with a lone primary line and then given an "other" condition, where the condition text is now plain. No public signature changes, but three comments do need rewording: the file header, the builder's setCabinClassAndBrandCode and the note in setRefunds all say the cabin has to come first.

A test should compare end states rather than calls. It should fill each of the four panels with a lone primary line before and after styling and expect the same current text colour, then style twice and expect the second colour. It should also capture the layout colour up front, tint, refill with a secondary line, and expect the captured colour back, including after two tinted fills in a row. The other flag for refunds and changes deserves its own case, as does first class SAVER on a fresh row, which should neither throw nor tint.

@@ -3,19 +3,24 @@
  * and upgrade panels, each with up to three text lines. After inflation the view finds its child
  * panels and tries to replace its default labels with looked-up text. setCabinClassAndBrandCode
  * picks the header background, the header title and an accent colour from the cabin and brand
- * codes. The panel setters later apply that accent colour, so it has to be called first.
+ * codes. The accent colour marks the main text of a panel that has no second line. It follows the
+ * latest colour picked, whether the panels are filled before or after that call.
  * FareFamiliesModalBuilder inflates a row and routes fare data by Cat16Type to the matching panel
  * setter.
  */
 package com.quamevik.emirates.presentation.bookflight.farefamiliesmodal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.presentation.UIUtil.TridionHelper;
@@ -39,9 +44,17 @@
     /**
      * Colour resource id for the accent text, set only by the setBackgroundFor methods. As an int
      * field it starts at zero, and first class with a SPECIAL or SAVER brand leaves its previous
-     * value in place.
+     * value in place. While it is zero there is no accent to show, and accented lines keep their
+     * layout colour.
      */
     private int mIdColor;
+
+    /**
+     * The lines that currently call for the accent colour, each with the colours it had before it
+     * was accented. setCabinClassAndBrandCode recolours these lines, and a line that no longer
+     * calls for the accent gets its earlier colours back.
+     */
+    private final Map<TextView, ColorStateList> mAccentedLines = new HashMap<TextView, ColorStateList>();
 
     /**
      * The panel setters compare with equals against this sentinel, and an argument equal to it
@@ -208,6 +221,8 @@
         if(other){
             txtRefundsLine1.setVisibility(View.GONE);
             txtRefundsLine3.setVisibility(View.GONE);
+            // The middle view may still be accented from an earlier main text.
+            removeAccent(txtRefundsLine2);
             txtRefundsLine2.setText(txtLine3);
             txtRefundsLine2.setVisibility(View.VISIBLE);
             return;
@@ -224,12 +239,11 @@
         else if(!txtLine1.equals(EMPTY)) {
             if(txtLine2.equals(EMPTY)) {
                 // With no secondary line, the top view is hidden and the main text takes the
-                // accent colour, which is why mIdColor must already have been set by
-                // setCabinClassAndBrandCode.
+                // accent colour, either now or once setCabinClassAndBrandCode has picked one.
                 txtRefundsLine1.setVisibility(View.GONE);
-                txtRefundsLine2.setTextColor(getContext().
-                        getResources().getColorStateList(mIdColor));
+                addAccent(txtRefundsLine2);
             }else{
+                removeAccent(txtRefundsLine2);
                 txtRefundsLine1.setVisibility(View.VISIBLE);
                 txtRefundsLine1.setText(txtLine2);
             }
@@ -258,6 +272,7 @@
         if(other){
             txtChangesLine1.setVisibility(View.GONE);
             txtChangesLine3.setVisibility(View.GONE);
+            removeAccent(txtChangesLine2);
             txtChangesLine2.setText(txtLine3);
             txtChangesLine2.setVisibility(View.VISIBLE);
             return;
@@ -272,9 +287,9 @@
 
             if(txtLine2.equals(EMPTY)) {
                 txtChangesLine1.setVisibility(View.GONE);
-                txtChangesLine2.setTextColor(getContext().
-                        getResources().getColorStateList(mIdColor));
+                addAccent(txtChangesLine2);
             }else{
+                removeAccent(txtChangesLine2);
                 txtChangesLine1.setText(txtLine2);
                 txtChangesLine1.setVisibility(View.VISIBLE);
             }
@@ -312,9 +327,9 @@
             // colour. For example, ("1,000", "", "") shows only "1,000" in that colour.
             if(txtLine2.equals(EMPTY)) {
                 txtMilesEarnedLine2.setVisibility(View.GONE);
-                txtMilesEarnedLine1.setTextColor(getContext().
-                        getResources().getColorStateList(mIdColor));
+                addAccent(txtMilesEarnedLine1);
             }else{
+                removeAccent(txtMilesEarnedLine1);
                 txtMilesEarnedLine2.setText(txtLine2);
                 txtMilesEarnedLine2.setVisibility(View.VISIBLE);
             }
@@ -349,9 +364,9 @@
         } else if (!txtLine1.equals(EMPTY)) {
             if (txtLine2.equals(EMPTY)) {
                 txtUpgradesLine2.setVisibility(View.GONE);
-                txtUpgradesLine1.setTextColor(getContext().
-                        getResources().getColorStateList(mIdColor));
+                addAccent(txtUpgradesLine1);
             } else {
+                removeAccent(txtUpgradesLine1);
                 txtUpgradesLine2.setText(txtLine2);
                 txtUpgradesLine2.setVisibility(View.VISIBLE);
             }
@@ -402,6 +417,41 @@
             setBackgroundForEconomy(fc);
             break;
         }
+        // Panels filled before this call, or under an earlier brand, take the current colour.
+        for (TextView line : mAccentedLines.keySet()) {
+            applyAccent(line);
+        }
+    }
+
+    /**
+     * Marks a line as accented and colours it if an accent colour is known. Its own colours are
+     * recorded only the first time, so that accenting it twice does not lose them.
+     */
+    private void addAccent(TextView line) {
+        if (!mAccentedLines.containsKey(line)) {
+            mAccentedLines.put(line, line.getTextColors());
+        }
+        applyAccent(line);
+    }
+
+    /**
+     * Gives an accented line its earlier colours back. A line that is not accented is left alone.
+     */
+    private void removeAccent(TextView line) {
+        ColorStateList originalColors = mAccentedLines.remove(line);
+        if (originalColors != null) {
+            line.setTextColor(originalColors);
+        }
+    }
+
+    /**
+     * Colours a line with the current accent, or does nothing while no accent has been picked.
+     */
+    private void applyAccent(TextView line) {
+        if (mIdColor != 0) {
+            line.setTextColor(getContext().
+                    getResources().getColorStateList(mIdColor));
+        }
     }
 
     /**
@@ -522,8 +572,8 @@
         }
 
         /**
-         * Styles the row at once and keeps the raw codes for the getters. It should come before
-         * setFare so that the accent colour is already set.
+         * Styles the row at once and keeps the raw codes for the getters. It may come before or
+         * after setFare, and a repeated call recolours the accented text already in the panels.
          */
         public FareFamiliesModalBuilder setCabinClassAndBrandCode(String cabinClass, String brandCode) {
             this.brandCode = brandCode;
